The file list tests exercise the search row only on its own. Nothing checks that select-all, share and delete act only on the rows a query leaves, rather than on every file in the folder. Nothing checks that a query and the filter from the more menu narrow the list together, or that a query matching nothing shows the no-data label. Those combinations are where a wrong delete would remove files the user cannot see, so they need coverage. Running a query is also written out by hand each time it is needed.

The tests in this class drive the file manager screen through select mode, the row popup, the more menu and the search row. Each feature is checked mostly on its own. The search test shows the row, types "cat", fires the keyboard's search action and checks the names. It then writes two more files, reloads through the more menu and walks back out. Select mode and delete are only ever tried on an unfiltered list. The filter rounds in the more-menu test run with no query at all.

The gap that worries me most is the path from a query to a destructive action. With cat.jpg, dog.jpg and cat2.png in DCIM, the query "cat" leaves cat2.png and cat.jpg on screen. Today no test checks what select-all picks in that state. A fragment that selects from its full backing list instead of the shown rows would select three files and delete dog.jpg, which the user cannot see, and every current test would still pass. The same holds for share, which would send a hidden file. That is a real hole in the coverage of what this screen does, so the main addition is a new test built around it.

The new test writes the same three files as the search test, so the order is known: cat2.png, dog.jpg, cat.jpg, newest first. It sets the all-files-access app op to allowed before opening the screen, the same way the hundred-file test flips it to allowed before its confirmation. That way the delete should go straight to its confirmation dialog instead of the settings round trip. It opens the picture entry, runs "cat", waits for two rows and presses back once. The search test already shows that the first back only hides the search row and keeps the query. So after that back the list should still read cat2.png, cat.jpg, and I assert that before entering select mode.

In select mode I press the select-all label once. Long-press leaves the selection empty, as the first test relies on, so one press fills it. Under the new lines the expected count from selected is 2, not 3, and the label must read the clearing text. Share then has to produce an ACTION_SEND_MULTIPLE with exactly two streams. I wait for the started activity and unwrap it through the existing shared helper, exactly as the share test does. Delete then has to show a DeleteDialog. Confirming it should empty the searched list, show the success toast and leave the selection at zero. On disk, DCIM should hold only dog.jpg. With a single file left, File.list gives a one-element array, so no sorting is needed for the comparison. I also check that the no-data label shows, since the list the user sees is now empty.

I stop the new test there rather than walking back out and checking that dog.jpg returns. Whether select mode is still active after a confirmed delete is not pinned by any existing test. Guessing how many backs it takes would make the test assert something the screen never promised. The disk check already proves the hidden file survived, which is the point.

The second gap is in the search test itself. A query that matches nothing is never tried, and neither is what the no-data label does then. The more-menu test pins that label only for an empty filter result. I add a step after the refresh that keeps "cat": the query "bird" should give zero rows and a visible no-data label. Running "cat" again should bring back cat3.jpg, cat2.png, cat.jpg with the label gone. This sits before the back sequence, and the sequence still works. The field is the same EditText, so the second back still empties it and reloads all five files. "bird" was chosen because none of the five names in that folder contains it.

The third gap is the filter combined with a query. In the more-menu test, once both resets restore all four rows in default order, I run "new". That should leave big_new.jpg and small_new.jpg in newest-first order, since the sort was reset just before. I then apply size row 1 alone, after a filter reset. The loop's expected lists already establish that size row 1 keeps only the two large files. Together with the query, only big_new.jpg should remain. If the screen dropped the query when the filter is applied, big_old.jpg would come back and the count of 1 would never be reached. The local named filter that this needs is declared after the loop has closed, so it does not clash with the loop's own variable.

Three tests now run queries, so I pull the steps into one helper taking an Activity and a query. It shows the search row only if llSearch is not already visible, types the query into etFileSearch, fires IME_ACTION_SEARCH and returns the field. The visibility check matters because the search test clicks ivShowSearch itself before trying the empty query. Clicking again might hide the row if the icon toggles. Checking first keeps the helper safe in both orders. It returns the field because the search test later reads its text after the second back.

The alternative the file hints at is the search icon, ivFileSearch. The search test uses it only to check the empty-query toast. I keep the helper on the keyboard action because that is the path every real query in the file already takes. The empty-query check keeps using the icon, so both triggers stay covered. The comment saying the query runs from both still holds.

The early part of the search test, where permissions are not yet granted, uses the helper too. The row there starts hidden, so the helper clicks ivShowSearch just as the four lines it replaces did. The loading-dialog wait and the zero-count check after it are untouched. In the later part, the field is now obtained from the helper instead of a separate findViewById. Its comment moves up to sit above that call.

No existing assertion is weakened or dropped. The select-all, share and delete checks in the other tests are unchanged. The filter loop and its expected lists are unchanged, and the back sequence of the search test keeps all its assertions. The header comment describes what the tests check, so I extend it by a sentence saying that some tests run a query first to check that select mode, share, delete and the filter act only on the rows it leaves.

Everything the new code calls already appears in the file in the same form. That covers AppRun.click, waitFor, toast and text, ShadowDialog.getLatestDialog, the app-op shadow with OPSTR_MANAGE_EXTERNAL_STORAGE and Process.myUid, DeleteDialog, and the view ids llSearch, ivShowSearch, etFileSearch, tvNoData, tvSelectAll, tvShare, tvDelete and the filter ids. No new import is required. EditorInfo and EditText are still used, now from the helper.

To sum up with the concrete example: before, the query "cat" over cat2.png, dog.jpg and cat.jpg only proved that two names show. After, the tests also prove a set of outcomes for that same list. Select-all counts 2. Share carries 2 streams. Delete leaves exactly dog.jpg on disk. A query with no match shows the no-data label. The query "new" plus size row 1 leaves only big_new.jpg out of the four pictures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the file manager screen from an entry of the home screen's file page
  * and then drive its list through select mode, the row popup, the screen's more menu and the
- * search row. They check both the rows shown and the files left on disk. Every test first writes
+ * search row. They check both the rows shown and the files left on disk. Some tests run a query
+ * first to check that select mode, share, delete and the filter act only on the rows it leaves.
+ * Every test first writes
  * its files with AppRun.write, passing a path, a size and a modification time, and then calls
  * open. open must run before any row helper, because those helpers address rows by their position
  * among the RecyclerView's laid-out children. The picture lists here show the newest file first
@@ -138,6 +140,18 @@
         // entry 1 opens the filter dialog and entry 2 the sort dialog.
         AppRun.click(host, R.id.ivFileMore);
         return AppRun.choose(entry);
+    }
+
+    /**
+     * Shows the search row unless it is already visible, types the query and runs it from the
+     * keyboard's search action. The field is returned so that callers can read it afterwards.
+     */
+    private static EditText search(Activity host, String query) {
+        if (host.findViewById(R.id.llSearch).getVisibility() != View.VISIBLE) AppRun.click(host, R.id.ivShowSearch);
+        EditText field = host.findViewById(R.id.etFileSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
     }
 
     private static Intent shared(Activity host) {
@@ -349,6 +363,18 @@
         AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 4 && names(host).get(0).equals("big_new.jpg"));
         assertEquals(Arrays.asList("big_new.jpg", "small_new.jpg", "big_old.jpg", "small_old.jpg"), names(host));
         assertEquals(View.GONE, host.findViewById(R.id.tvNoData).getVisibility());
+
+        // A query and a filter narrow the list together: "new" keeps the two new files in
+        // newest-first order, and size row 1 then keeps only the large one of them.
+        search(host, "new");
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("big_new.jpg", "small_new.jpg"), names(host));
+        Dialog filter = hostMore(host, 1);
+        filter.findViewById(R.id.tvFilterReset).performClick();
+        ((RecyclerView) filter.findViewById(R.id.rvFilterSize)).getChildAt(1).performClick();
+        filter.findViewById(R.id.tvFilterSure).performClick();
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("big_new.jpg"), names(host));
     }
 
     @Test
@@ -364,10 +390,7 @@
         // still empty when searched.
         AppRun.filePage(home).findViewById(R.id.llPicture).performClick();
         FileManagerActivity waiting = (FileManagerActivity) AppRun.next(home);
-        AppRun.click(waiting, R.id.ivShowSearch);
-        EditText early = waiting.findViewById(R.id.etFileSearch);
-        early.setText("cat");
-        early.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(waiting, "cat");
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRun.waitFor(() -> !loading.isShowing());
         assertEquals(0, list(waiting).getAdapter().getItemCount());
@@ -381,11 +404,9 @@
         assertEquals("请输入文件名", toast());
         assertEquals(Arrays.asList("cat2.png", "dog.jpg", "cat.jpg"), names(host));
 
-        EditText field = host.findViewById(R.id.etFileSearch);
         // The query runs from the keyboard's search action as well as from the search icon; "cat"
         // keeps the two names with cat and drops dog.jpg.
-        field.setText("cat");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = search(host, "cat");
         AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("cat2.png", "cat.jpg"), names(host));
         // a refresh from the more menu keeps the query
@@ -396,6 +417,15 @@
         hostMore(host, 0);
         AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("cat3.jpg", "cat2.png", "cat.jpg"), names(host));
+        // A query that matches nothing empties the list and shows the no-data label; running "cat"
+        // again brings the three rows back and hides it.
+        search(host, "bird");
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tvNoData).getVisibility());
+        search(host, "cat");
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("cat3.jpg", "cat2.png", "cat.jpg"), names(host));
+        assertEquals(View.GONE, host.findViewById(R.id.tvNoData).getVisibility());
 
         // back closes the row, then drops the query, then leaves
         back(host);
@@ -411,4 +441,46 @@
         back(host);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void selectAllShareAndDeleteInASearchedListTouchOnlyTheRowsShown() throws Exception {
+        // The unfiltered list is cat2.png, dog.jpg, cat.jpg, and the query "cat" leaves cat2.png
+        // and cat.jpg. All-files access is allowed up front so that delete goes straight to its
+        // confirmation dialog.
+        write("DCIM/cat.jpg", 10, 1000000000000L);
+        write("DCIM/dog.jpg", 10, 1000000001000L);
+        write("DCIM/cat2.png", 10, 1000000002000L);
+        AppOpsManager appOps = AppRun.app().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), AppRun.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        FileManagerActivity host = open(R.id.llPicture, 3);
+        search(host, "cat");
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
+        // The first back hides the search row but keeps the query, so select mode starts on the
+        // two matching rows only.
+        back(host);
+        assertEquals(Arrays.asList("cat2.png", "cat.jpg"), names(host));
+        longPress(host);
+        AppRun.click(host, R.id.tvSelectAll);
+        assertEquals(2, selected(host));
+        assertEquals("取消全选", text(host, R.id.tvSelectAll));
+
+        // Share sends exactly the two matching files.
+        AppRun.click(host, R.id.tvShare);
+        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent many = shared(host);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
+        assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Confirming the delete removes only those two, so dog.jpg, hidden by the query, stays on
+        // disk while the searched list is left empty.
+        AppRun.click(host, R.id.tvDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteDialog && confirm.isShowing());
+        confirm.findViewById(R.id.tvDelete).performClick();
+        AppRun.waitFor(() -> list(host).getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList("dog.jpg"), Arrays.asList(dcim().list()));
+        assertEquals(0, selected(host));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tvNoData).getVisibility());
+    }
 }
